Callers that need every video job in a given status can only get them one window at a time, by start index and count. To read the rest of the result, each caller has to write its own paging loop or guess a count that is large enough, and a low guess silently drops jobs.

Make it possible to ask, in one call, for all matching video jobs from a given start index to the end of the result, in the order the service returns them. When nothing matches, the answer should be an empty list. The existing paged retrieval and the count must keep working as they do now.

Today retrieveVideoJobsByStatus packs the request, startIndex, count and the session into one argument array and makes a single call to the bean method of the same name. What comes back is one window of the result. The comment in the body says as much: startIndex and count page through the result, and the total is available from retrieveVideoJobsByStatusCount. Nothing here continues past the first window.

That leaves the continuation to each caller. One that wants every job in a status either writes a loop or passes a count it hopes is big enough. Suppose 250 jobs match and the caller passes startIndex 0 and count 100. It gets at most 100 jobs back, and nothing in the returned list says that 150 more exist. Paging is part of how this service is meant to be used, so the loop belongs beside the paged method, written once.

The comment suggests another approach: ask for the total first, then request that many in one go. I decide against it for two reasons. The total is taken in a separate call, so jobs that arrive between the two calls fall outside the requested count. It also puts the whole result into a single remote response, which is what paging is there to avoid. A fixed page size keeps each response bounded, and 100 is a moderate value that callers never need to think about, so a private constant is enough.

I take the start index from the caller rather than assuming that the first job sits at 0. The parameter is described only as the requested start index in the result set, and whether the bean counts from 0 or from 1 would have to be checked there. Moving on by the number of jobs received is correct under either convention, because only the distance between pages matters. It also lets a caller that has already shown the first window fetch just the remainder.

The stopping rule needs some care. Ending on the first page shorter than 100 would save a call, but it relies on the bean always filling a page when it can. If the bean limits a response to, say, 50 entries, the very first page would look like the last one and jobs would be lost without a sign. So I advance by page.size() and stop only when a page comes back empty. The price is one extra call at the end, which is cheap next to an incomplete list.

With 250 matching jobs, a start index of 0 and a bean that counts from 0, the calls go out at 0, 100, 200 and 250. The first three return 100, 100 and 50 jobs, the fourth returns none, and the caller receives a list of 250. With a start index of 240 the calls go out at 240 and 250, and the list holds 10 jobs. If nothing matches, the first page is empty, the loop body never runs and the caller gets an empty list.

The bean might also answer null for an empty result; I have not established that it never does. The paged method casts whatever it receives and returns it, so a null would reach the loop. I treat null the same as an empty page, which means the combined result is always a list. The loop also cannot stall, since every pass that continues has moved the index forward by at least one.

There is one limit I cannot remove here. The pages are separate calls, so a job that changes status while they are being read can shift the ones behind it, and a job may then be missed or appear twice. Removing repeats would depend on how VideoJobDetail identifies a job, and that would do nothing for the missed ones. The honest course is to state in the Javadoc that the list is not a snapshot. A BaseTeamsException on any page goes straight to the caller, so a partial list is never passed off as a complete one.

Each page goes through the existing retrieveVideoJobsByStatus, so the argument order and the cast stay in one place. That method keeps its signature and behaviour; only its Javadoc and its comment gain a pointer to the fuller retrieval. The transcode services work with jobs through getTranscodeJob and createOrUpdateVideoTranscodeJob, and neither is affected.

A test can use a subclass, since the constructor is protected, and override the paged method to serve slices of a prepared list. It should pin down the order and size for 250 jobs, the requested start indexes, a start in the middle, and the empty and null first pages. The case I care about most is a source that never returns more than 50 per call, because that is where a short-page rule would fail.

@@ -26,6 +26,7 @@
 import com.eldanex.video.transcode.helper.VideoContent;
 import com.eldanex.video.transcode.helper.VideoJobDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,12 @@
     private static final String RUN_ASSET_SEARCH_FOR_CLIPS = "runAssetSearchForClips";
     private static final String PURGE_KEYFRAMES = "purgeKeyframes";
     private static final String RETRIEVE_KEYFRAMES_BY_IDS = "retrieveKeyframesByIds";
+
+    /**
+     * Number of video jobs requested per remote call when all remaining jobs are read, so that a
+     * long result is never sent in a single response.
+     */
+    private static final int VIDEO_JOB_PAGE_SIZE = 100;
 
     /**
      * Protected rather than private, so subclasses can be created; they still bind to the same
@@ -779,6 +786,9 @@
 
     /**
      * Retrieves Video Jobs by Job status
+     * <p/>
+     * Only the requested part of the result is returned. Use <code>retrieveRemainingVideoJobsByStatus</code>
+     * to read everything from a start index to the end.
      *
      * @param videoJobRetrievalRequest The request containing job status and included jobs
      * @param startIndex Requested start index in result set
@@ -793,7 +803,8 @@
         log.trace(">>retrieveVideoJobsByStatus()");
 
         // startIndex and count page through the result; the total is available from
-        // retrieveVideoJobsByStatusCount with the same request.
+        // retrieveVideoJobsByStatusCount with the same request, and
+        // retrieveRemainingVideoJobsByStatus calls this method once per page.
         Object[] ejbMethodArguments = {videoJobRetrievalRequest, startIndex, count, securitySession};
 
         List<VideoJobDetail> videoJobDetailList = (List<VideoJobDetail>)super.executeEjbMethod("retrieveVideoJobsByStatus", ejbMethodArguments);
@@ -801,6 +812,43 @@
         log.trace("<<retrieveVideoJobsByStatus()");
 
         return videoJobDetailList;
+    }
+
+    /**
+     * Retrieves all Video Jobs by Job status, from the specified start index to the end of the result.
+     * <p/>
+     * The jobs are read in several calls, so the list is not a snapshot: a job whose status changes in
+     * the meantime can cause another job to be missed or to be returned twice.
+     *
+     * @param videoJobRetrievalRequest The request containing job status and included jobs
+     * @param startIndex Start index in result set, as for <code>retrieveVideoJobsByStatus</code>
+     * @param securitySession The security session
+     * @return A List of all matching records from the start index on, empty if there are none
+     * @throws BaseTeamsException if an error occurs while any part of the result is retrieved
+     */
+    public List<VideoJobDetail> retrieveRemainingVideoJobsByStatus(VideoJobRetrievalRequest videoJobRetrievalRequest, int startIndex,
+                                                                   SecuritySession securitySession) throws BaseTeamsException
+    {
+        log.trace(">>retrieveRemainingVideoJobsByStatus()");
+
+        List<VideoJobDetail> remainingVideoJobs = new ArrayList<VideoJobDetail>();
+        int nextIndex = startIndex;
+
+        List<VideoJobDetail> page = retrieveVideoJobsByStatus(videoJobRetrievalRequest, nextIndex, VIDEO_JOB_PAGE_SIZE, securitySession);
+
+        // Only an empty page ends the loop. A short page may just mean that the bean returns fewer
+        // jobs per call than requested, so the index moves on by the number actually received.
+        while (page != null && !page.isEmpty())
+        {
+            remainingVideoJobs.addAll(page);
+            nextIndex += page.size();
+
+            page = retrieveVideoJobsByStatus(videoJobRetrievalRequest, nextIndex, VIDEO_JOB_PAGE_SIZE, securitySession);
+        }
+
+        log.trace("<<retrieveRemainingVideoJobsByStatus()");
+
+        return remainingVideoJobs;
     }
 
     /**
